The onboarding guide never moves on its own. Its three pages stay on the first one until the user swipes, and many users probably tap the subscription button or close the screen without seeing the second or third page.

The guide should advance by itself every few seconds and wrap from the last page back to the first, with the indicator dots following as they do today. Touching the pager must pause the advance until the swipe settles, and then the full wait starts again. Nothing should advance while the screen is in the background or after it is gone.

Today the guide shows three inflated pages in a ViewPager. initViews adds them in a fixed order, hands them to HomeAdAdapter and registers the fragment as the page change listener. onPageSelected moves the selected drawable to the dot whose index equals the new position. onPageScrolled and onPageScrollStateChanged are empty. The only way to reach page two or three is a swipe, so a user who does nothing stays on the first page. This is a gap in the feature itself, not a bug in the lines that exist.

The wanted behaviour is a timed carousel. After a fixed interval the pager moves to the next page. From the last page it goes back to the first. A drag pauses the timer, and once the pager settles a fresh interval starts. The dots need no new code. ViewPager already calls onPageSelected for a programmatic setCurrentItem, so the existing dot logic covers automatic moves as well.

For the timer I want the ViewPager itself as the scheduler: postDelayed and removeCallbacks on the view. These are plain View methods, so I need no new import and no extra Handler field. A callback posted to the pager also sits in the main thread's message queue until it runs or is removed, so it has to be removed explicitly. The fragment holds one Runnable, autoScrollRunnable. It computes (mViewPager.getCurrentItem() + 1) % pages.size(), calls setCurrentItem(next, true) so the move animates like a swipe, and then queues itself again.

All queueing goes through one private method, scheduleAutoScroll. It always removes any pending copy of the runnable before posting a new one. That makes it safe to call from several places without stacking timers: the runnable itself, onResume, and the idle state of the pager. Because every call resets the countdown, the wait is always a full interval measured from the last time things settled. stopAutoScroll only removes the callback, and it is null-safe on mViewPager.

The foreground rule comes from the fragment lifecycle. onResume schedules and onPause stops. scheduleAutoScroll also refuses to post unless isResumed() is true. That matters for the idle path, since the pager can report a settled state while the fragment is pausing. This is also why I do not start the timer in initViews. The fragment is not resumed there yet, and onResume follows shortly anyway. The guard also refuses when mViewPager is null or when there are fewer than two pages. With one page or none there is nowhere to go, and the modulo would keep selecting the same item or divide by zero.

Pausing on touch lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has a finger on the pager, so I stop. SCROLL_STATE_IDLE means any drag or animated move has finished, so I schedule again. I leave SCROLL_STATE_SETTLING alone: after a drag the timer is already stopped, and after an automatic move the runnable has already posted the next tick. The IDLE that follows an automatic move simply resets that countdown, which does no harm. If the user holds a finger still on the pager, the state stays DRAGGING and nothing advances, which is what a user would expect.

I considered simpler shapes the code suggests. One is to stop automatic advancing for good after the first user swipe. But the task asks for a pause, not a permanent stop, and an onboarding carousel that freezes after one touch would look broken. Another is to stop at the last page instead of wrapping. That would leave the screen static again after one cycle, which brings back the problem for anyone who lingers. I chose wrapping, and the modulo expresses it with no special case.

Cleanup also needs a place in onDestroy. onPause already removes the callback in the normal path, but onDestroy is where the fragment tears down its presenter. A second stopAutoScroll there costs nothing. It comes before the presenter is destroyed, and the null check makes it safe even if the bound views were cleared earlier in the lifecycle, which BaseFragment probably does on view destruction. The runnable also checks mViewPager for null and pages for emptiness before touching anything, as a last line of defence against a stale post.

Two examples show the change. The guide opens and the user does not touch it. Under the present lines getCurrentItem stays 0 indefinitely and the first dot stays selected. Under the new lines, AUTO_SCROLL_INTERVAL_MS of 4000 after onResume, the runnable computes (0 + 1) % 3 = 1. The pager animates to page one, onPageSelected(1) selects the second dot, and another 4000 ms is queued. At position 2 the next tick computes (2 + 1) % 3 = 0 and returns to the first page.

In the second example the user starts dragging three seconds into an interval. DRAGGING cancels the pending tick, so no automatic move fires during or right after the drag. When the pager settles on, say, page 1, IDLE posts a fresh 4000 ms wait, and the next automatic move goes to page 2 from there.

The subscription event keeps its meaning. onClickFreeBtn still reads mViewPager.getCurrentItem() at tap time and adds one, so the label is whatever page is on screen when the user taps. With automatic advancing that page may no longer be one the user chose by swiping. The 1-based label stays correct, and the comment about the second page sending "2" is still true. Purchases run through the presenter and probably bring up the store UI, which pauses the fragment and stops the timer until the guide comes back. onPurchaseResult and onClickClose finish the activity, and that path also ends in onPause, so I need no extra stop in those methods.

Nothing that the generated binding or the splash activity relies on changes. newInstance, onClickClose, onClickFreeBtn and the listener and view interfaces keep their signatures. Beyond the new members, the only additions are public onResume and onPause overrides that call super first, so whatever BaseFragment does there still happens. The file header and the class comment both describe the screen's behaviour, so both get a sentence about automatic advancing. Without it they would undersell what the screen now does.

A test should pin down several things. With the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1 and selects the second dot. From item 2 one interval returns to 0. A DRAGGING state cancels the pending tick, so advancing time during the drag leaves the item unchanged. IDLE after the drag restarts the full interval. After onPause, advancing any amount of time leaves the current item where it was. A pager with a single page never changes item.

Finally, I keep the interval as a named constant rather than an inline number. It is the one value a maintainer is likely to tune, and the name documents what the posted delay means at the call site.

@@ -5,7 +5,9 @@
  * otherwise it starts the subscription purchase and logs which page was on screen. The presenter
  * reports back through onInitFailure, onPayFailure and onPurchaseResult. A purchase result and the
  * close button both open the main screen and finish the hosting activity. The presenter is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. While the screen is in the foreground the pages also advance on their own
+ * every few seconds, wrapping from the last page to the first; a drag pauses this until the pager
+ * settles again.
  */
 package com.braviza.vpn.android.pro.splash;
 
@@ -29,7 +31,8 @@
 
 /**
  * Onboarding pager of three pages with three indicator dots and a subscription button. The
- * presenter is not passed in the constructor; it arrives later through setPresenter.
+ * presenter is not passed in the constructor; it arrives later through setPresenter. The pager
+ * advances automatically between onResume and onPause.
  */
 public class GuideFragment extends BaseFragment implements ViewPager.OnPageChangeListener, GuideContract.GuideView {
 
@@ -48,6 +51,25 @@
     private List<View> pages = new ArrayList<>();
     private HomeAdAdapter pagerAdapter;
     private GuideContract.GuidePresenter presenter;
+    /**
+     * Delay between automatic page advances while the guide is in the foreground.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, then queues itself
+     * again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || pages.isEmpty()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % pages.size();
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
 
     public static GuideFragment newInstance() {
@@ -97,6 +119,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page advance. Does nothing while the fragment is
+     * not resumed or when there is no second page to move to.
+     */
+    private void scheduleAutoScroll() {
+        if (mViewPager == null || pages.size() < 2 || !isResumed()) {
+            return;
+        }
+        mViewPager.removeCallbacks(autoScrollRunnable);
+        mViewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -112,7 +164,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager pauses automatic advancing; once any drag or animated move has
+        // settled, a full interval starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -143,6 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         // presenter is set only by setPresenter, which GuidePresenterImpl's constructor calls.
         this.presenter.destroy();
     }
